Every selection change in the location list makes the adapter redraw the whole list. Selecting one location changes at most a couple of radio buttons, but every row gets its text and click handler set again. The radio buttons cannot animate between states, and the list pays for a full refresh on each tap.

Selection changes should refresh only the rows whose selected state actually changes. Those rows should update just their checked state.

Which locations end up selected must not change. That includes case-insensitive key matching and clearing everything when a selected row is tapped again.

Today `updateSelectLocation` walks the whole `locationList`. With `isSelectButton` true it sets each entry's flag to whether its key matches the given location's key, ignoring case. With false it sets every flag to false. It then calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView nothing about which rows changed. Every visible holder goes back through `onBindViewHolder`, which sets the text again, calls `setChecked` again and builds a fresh anonymous click listener. The item animator also has no per-item change to work with, so the radio buttons jump instead of animating. A tap that changes nothing still rebinds everything.

The adapter already has everything it needs to do better. Inside the loop it knows each entry's flag before and after. A row needs refreshing exactly when those two differ. RecyclerView's `notifyItemChanged(int, Object)` lets the adapter name that row and attach a payload. The matching `onBindViewHolder(holder, position, payloads)` overload can then do the minimum. I want a private marker object, `PAYLOAD_SELECTION`, for that payload. When every payload in the list is that marker, the overload only calls `holder.rbLocation.setChecked(location.isSelected())`. The text and the click listener from the last full bind stay as they are.

Any other situation falls back to the existing two-argument `onBindViewHolder`. That covers an empty payload list (the first bind, or any plain notify the screen issues itself) and any payload that is not the marker. That way I never rely on a partial bind when RecyclerView has merged a full refresh in. A default item animator also reuses the same holder when the payload list is non-empty, so the radio button toggles in place rather than crossfading to a second view.

I considered keeping `notifyDataSetChanged()` and just skipping the call when nothing flipped. That saves the no-op case but keeps the full rebind on every real change, which is the common case. I also considered tracking the index of "the" selected row and notifying only the old and new index. The adapter's contract, though, is that every location sharing the key is selected. Since keys match case-insensitively, several rows can be checked at once. A single remembered index would miss some of them. Comparing each entry's flag before and after handles any number of matches without extra state.

The new loop computes `shouldSelect` as `isSelectButton && userLocation.getLocationKey().equalsIgnoreCase(location.getLocationKey())`. The short-circuit keeps one existing property: when clearing, the passed location's key is never read, just as the old else branch never read it. The resulting flags are the same as before in every case, so which rows are checked does not change. Only which rows get rebound changes.

Take three rows with keys "home" (selected), "work" and "gym", and suppose the user taps "work". The listener reports work with true. Today the flags become false, true, false and all three rows are rebound. With the new lines, home flips from true to false and is notified at position 0 with the marker. Work flips from false to true and is notified at position 1. Gym was false and stays false, so it is not notified. Now suppose the user taps "work" again. The listener reports false. Today all flags are cleared and all three rows are rebound. After the change only position 1 flips and gets refreshed, because the other two were already false.

One subtlety is that a radio button checks itself when an unchecked one is tapped. The view can therefore briefly show a state that the flag does not yet hold. Before, the blanket refresh would paint over any such drift. Now only flipped rows are touched, so I need the tapped row to always flip. It does. The view mirrors the flag, so an unchecked button means the flag was false, and the listener reports true for that location. In `updateSelectLocation` the tapped entry's key matches itself, so its flag goes from false to true and it is notified. Tapping a checked radio button does not uncheck it visually. The flag goes from true to false, the row is notified, and `setChecked(false)` runs. The screen forwards the listener's arguments straight to `updateSelectLocation`, so this path is the one taken in practice.

Null entries behave as they already do in `onBindViewHolder`. The payload path skips them and leaves the holder alone, and I keep the same `NullPointerException` catch so the two bind paths look alike. In `updateSelectLocation`, a null entry still fails when its flag or key is read, as it does today. I leave that alone, since this work is about refresh granularity and not about what the list may contain. One behavioural difference a caller could notice is that a call which flips nothing now sends no notification at all. That matters only if something relies on the blanket refresh as a side effect. The activity probably issues its own notify after reloading `mLocations`, and that still does a full bind through the empty-payload path.

The public surface stays as it is. The constructor, `OnClickItemListener`, `updateSelectLocation(UserLocation, boolean)` and the view holder are unchanged, so the activity's `mAdapter.updateSelectLocation(location, isSelected)` compiles and behaves the same in terms of selection. Some comments need to follow the new behaviour. The class header should say that only rows whose flag flips are refreshed, and only in their checked state. The method's javadoc should say the same. The click-handler comment should note that clearing refreshes only the rows that were checked.

A test should register an `AdapterDataObserver` and then call `updateSelectLocation` on a small list. For the "work" example it should see item-range-changed callbacks for positions 0 and 1 only, each with count one and the marker payload, and no general changed callback. Repeating the same call should produce no callbacks. Clearing should report only the previously selected positions. Two rows with keys "home" and "HOME" should both end up selected and both be notified. A bind test can pass the marker payload to the three-argument overload and check that the checked state updates while the text set earlier stays untouched.

@@ -2,7 +2,8 @@
  * Shows user locations as radio buttons whose checked state mirrors each UserLocation's selected
  * flag. A tap changes no state itself: it reports the location and the opposite of its flag to the
  * listener. The change takes effect through updateSelectLocation, which selects every location
- * sharing that key and deselects the rest, or clears all when told false.
+ * sharing that key and deselects the rest, or clears all when told false. Only rows whose flag
+ * actually flips are refreshed, and for those only the checked state is bound again.
  */
 package com.example.jason.luxuryandroidapp.adapters;
 
@@ -23,6 +24,8 @@
     private List<UserLocation> locationList;
     private LocationAdapter.LocationViewHolder mViewHolder;
     private OnClickItemListener mClickItemListener;
+    // Marks a notifyItemChanged that only flips the checked state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public LocationAdapter(Context context, OnClickItemListener listener, List<UserLocation> locationList) {
@@ -52,7 +55,7 @@
                         public void onClick(View v) {
                             // The opposite of the current flag is sent; tapping a selected row
                             // reports false, which updateSelectLocation turns into clearing every
-                            // row.
+                            // row; only the rows that were checked get refreshed.
                             mClickItemListener.onClick(location, !location.isSelected());
                         }
                     });
@@ -60,6 +63,34 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(LocationAdapter.LocationViewHolder holder, int position, List<Object> payloads) {
+        // Selection-only refreshes carry PAYLOAD_SELECTION; anything else, including a plain
+        // refresh with no payload, goes through the full bind.
+        if (payloads.isEmpty() || !hasOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserLocation location = locationList.get(position);
+        try {
+            // Text and click handler are left as the last full bind set them.
+            if (location != null) {
+                holder.rbLocation.setChecked(location.isSelected());
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,20 +115,19 @@
 
     /**
      * Keys are compared ignoring case, so "home" and "HOME" match, and every entry with a matching
-     * key is selected. With isSelectButton false, all entries are deselected.
+     * key is selected. With isSelectButton false, all entries are deselected. Only entries whose
+     * selected flag actually flips are refreshed, with a selection payload, so their text and
+     * click handler are left alone and the radio button can animate.
      */
     public void updateSelectLocation(UserLocation location, boolean isSelectButton) {
-        for (UserLocation userLocation : locationList) {
-            if (isSelectButton) {
-                if (userLocation.getLocationKey().equalsIgnoreCase(location.getLocationKey())) {
-                    userLocation.setSelected(true);
-                } else {
-                    userLocation.setSelected(false);
-                }
-            } else {
-                userLocation.setSelected(false);
+        for (int position = 0; position < locationList.size(); position++) {
+            UserLocation userLocation = locationList.get(position);
+            boolean shouldSelect = isSelectButton
+                    && userLocation.getLocationKey().equalsIgnoreCase(location.getLocationKey());
+            if (userLocation.isSelected() != shouldSelect) {
+                userLocation.setSelected(shouldSelect);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 }
